Tapping a listing's call-to-action button can crash the app. A value like "www.example.com/book" has no scheme, so no browser accepts it, and any URL with no handler throws out of the click. Schemeless links should open as web pages, and unopenable ones should do nothing.

The call-to-action buttons in both the listing and ad sections pass `item.callToAction.getValue()` to `openUrlInBrowser`. That method calls `Uri.parse` on the raw string, wraps the result in an `ACTION_VIEW` intent and calls `context.startActivity` directly. The comment there already says that `startActivity` throws `ActivityNotFoundException` when no app can handle the URI. Nothing catches it, and the exception escapes from the button's `onClick`. For a URL with no scheme, no app matches. A feed value can look like "www.example.com/book", and `Uri.parse` returns a Uri with a null scheme for that. The intent matches no browser, the exception is thrown on the main thread, and the app dies.

Validating the value where the button is bound would hide buttons the feed means to show, and that check would have to be written twice, once per section. I would rather normalise inside `openUrlInBrowser`, since both click handlers already go through it. If the parsed Uri has an empty scheme, I parse `"http://" + url` instead. Values that already carry a scheme, such as "https://…" or "tel:…", pass through unchanged. I also wrap `startActivity` in a try/catch for `ActivityNotFoundException` and log the URL, because a scheme can still be present with no installed handler. `FLAG_ACTIVITY_NEW_TASK` stays, since the adapter is probably built with an application context (`BusinessSearch` and `Offers` both pass `getApplicationContext()`).

The new catch needs an import of `android.content.ActivityNotFoundException`. The method comment also has to change, because it currently describes the exception as something that simply happens. Button visibility and binding do not change, so rows look exactly as before.

Two examples. With "www.example.com/book", the current code fires an intent with a schemeless Uri and crashes. The new code opens "http://www.example.com/book" in the browser. With "https://example.com", both versions open the same Uri. A test should cover a schemeless value, a value with a scheme that must stay untouched, and a device with no matching handler, where the tap must return quietly.

@@ -10,6 +10,7 @@
 package com.bradevik.android.ui.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -731,13 +732,22 @@
 	// -------------------------
 
 	private void openUrlInBrowser(String url) {
-		// Uri.parse does not validate the string. FLAG_ACTIVITY_NEW_TASK lets startActivity run
-		// from a Context that is not an Activity. If no installed app can handle the URI,
-		// startActivity throws ActivityNotFoundException.
+		// Uri.parse does not validate the string, and a value such as "www.example.com/book"
+		// parses with no scheme, which no browser accepts for ACTION_VIEW. Such values get an
+		// http:// prefix first. FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that
+		// is not an Activity. If no installed app can handle the URI, the tap is logged and
+		// ignored instead of letting ActivityNotFoundException escape the click handler.
 		Uri uriUrl = Uri.parse(url);
+		if (TextUtils.isEmpty(uriUrl.getScheme())) {
+			uriUrl = Uri.parse("http://" + url);
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("BusinessListAdapter", "no activity can open url: " + url);
+		}
 	}
 
 	/**
